Screen capture only fits the display as it was when the singleton was first created. If the device is rotated, or its display size or density changes afterwards, later screenshots still come back in the old dimensions, so a landscape screen is squeezed into a portrait bitmap until onDestroy is called. The first Activity also stays in use after rotation has recreated it. Captures should match the current size and density of the display, including when it changes while a capture is still polling, without asking for consent again. When nothing has changed, captures should behave as they do today.

The root of the problem is when the display is measured. The constructor asks the default display for its metrics, copies them into mScreenDensity, mScreenWidth and mScreenHeight, and builds the ImageReader straight away. Nothing in the capture path refreshes those values. Since getInstance hands back the same object until onDestroy clears it, one measurement serves every later capture, whatever has happened to the screen in between.

The virtual display inherits the same fixed values. virtualDisplay passes the three fields and the reader's surface to createVirtualDisplay, and it returns early whenever mVirtualDisplay already exists. That early return is right for retries, because they must not create a second mirror. It also means that nothing there ever notices a screen of a different shape, so both halves of the pipeline, reader and mirror, stay frozen together.

Take a device that reports 1080 by 1920 at density 420 when the instance is created. The reader and the mirror are both 1080 by 1920. The user rotates, and the display now reports 1920 by 1080. Under the present lines the next startScreenShot still mirrors into the 1080 by 1920 surface. The platform probably scales the landscape picture by 1080/1920, or 0.5625, so it fills about 1080 by 608 pixels in the middle, with roughly 656 empty rows above and below. The listener gets a portrait bitmap holding a shrunken landscape screen.

With the new lines, the first step of that capture reads 1920 by 1080, sees that it differs from the stored 1080 by 1920, stores the new values, and refits the reader and the mirror before the poll. The frame that then arrives is 1920 by 1080 with no scaling. For a second example, if the display still reports 1080 by 1920 at 420, updateScreenMetrics compares all three values, returns false, and startVirtual goes on to the projection logic exactly as before.

I want the check in startVirtual and not only in startScreenShot's entry or in getInstance. A caller may hold on to the instance and never call getInstance again, so checking there would miss rotations. The comment in startScreenShot says that a retry posts both steps again, so startVirtual runs ahead of every poll. A rotation halfway through a run is therefore picked up by the next cycle, and the remaining polls look at a reader of the right size.

The simplest alternative is to tear everything down on a change: release the display, stop the projection, and let the next pass rebuild from the stored grant. I reject that because a consent result is not something to spend freely. Newer platform releases restrict reusing one grant, or creating several virtual displays from one projection, and the user could end up facing the consent dialog again just for turning the phone. VirtualDisplay already offers resize and setSurface, both available from the same API level as MediaProjection, so the existing mirror can be adjusted in place and the projection left alone.

The order inside resizeCapture matters. The new reader is created first, so there is a valid surface to switch to. Then the display is resized and pointed at that surface, and only after that is the old reader closed. Closing it earlier would leave the mirror writing into an abandoned surface for a moment. If no virtual display exists yet, for instance because the screen turned between getInstance and the first capture, only the reader is swapped, and virtualDisplay creates the mirror at the right size when it runs next.

Closing the old reader also throws away any frame still waiting in it. That is what I want, since such a frame has the old shape. The one thing to check is that FileUtil.imageTransformBitmap has finished with its Image by the time it returns; it hands back a Bitmap for the listener, so it probably copies the pixels synchronously. The refit and the poll both run on the main looper, so the reader cannot be swapped halfway through a poll.

The Activity needs attention as well. Rotation normally recreates it, yet getInstance ignores every argument after the first, so the singleton goes on asking for services through an instance that the system has destroyed, and keeps that instance reachable. Reading the display repeatedly through a dead Activity is a weak basis for this feature, so getInstance should adopt the Activity it is given when it differs from the current one. The window manager has to be fetched again at the same moment, which is why both assignments belong together in attachActivity.

That is a small visible difference for callers: the most recent Activity passed in is now the one in use, not the first. It is only used here to obtain system services, as far as I can tell, so the switch should not disturb a capture that is running. Passing null on a later call is harmless today because the argument is ignored, and I keep it harmless by adopting only a non-null Activity. The first call still needs a real one, because the constructor uses it immediately.

I keep getMetrics as the source of the size and do not move to the real display metrics. The two can differ by the height of the navigation bar, and changing the source would alter the dimensions of every screenshot, even on a device that never rotates. Keeping it means that a refit yields the same size that a freshly created instance would compute for the same screen. If the reported height changes for a reason other than rotation, the comparison catches that too. Density is part of the comparison because the mirror is created with it.

The poll budget stays as it is. A refit in the middle of a run does not reset captureAttempts, so a screen that keeps turning cannot extend a capture without end. In exchange, a rotation very late in a run leaves fewer polls for the first frame at the new size, and the listener may get null. One small window also remains: within a cycle the check is posted at 15 ms and the poll at 45 ms, so a rotation between the two can still deliver one frame of the old shape. I accept that, as the following capture corrects it.

Several comments stop being true and have to follow. The note in startScreenShot says that startVirtual adds nothing once the display exists, the one in virtualDisplay says that the size is read in the constructor, and the getInstance documentation says that later arguments are ignored. The constructor's remark about later activities reusing the first values goes away with the behaviour it describes. The class overview deserves a sentence on refitting, since that is now part of how a capture proceeds.

A test should fake a display that reports 1080 by 1920, run a capture, switch it to 1920 by 1080, and run another. It should check that the second bitmap is 1920 wide and 1080 high, that createVirtualDisplay was called only once, and that the first reader was closed. A second case should leave the metrics alone and check that the reader is the same object across two captures. A third should change the size between two polls of a single run and expect the listener to be called once, with the new dimensions. Finally, calling getInstance with a second Activity should return the same instance and read the display through that second Activity.

@@ -4,7 +4,8 @@
  * activity's result is passed to responseCapture, which keeps the grant in a static field. Then
  * getInstance and startScreenShot mirror the default display into an ImageReader and poll it on a
  * main-thread Handler until an image arrives or 30 polls pass, handing the Bitmap or null to an
- * OnCaptureListener. onDestroy releases the projection, virtual display and reader. The static
+ * OnCaptureListener. Before each poll the reader and virtual display are refitted if the display
+ * has changed size or density. onDestroy releases the projection, virtual display and reader. The static
  * helpers instead draw a window, ScrollView or RecyclerView into a Bitmap, convert dp and px, and
  * read display sizes and bar heights.
  */
@@ -62,6 +63,10 @@
     private static ScreenShotUtil mInstance;
     private Activity mActivity;
     private WindowManager mWindowManager;
+    /**
+     * Density and size that the reader and the virtual display are built for; startVirtual
+     * compares them with the display before every poll and refits both when they differ.
+     */
     private int mScreenDensity;
     private int mScreenWidth;
     private int mScreenHeight;
@@ -184,27 +189,52 @@
     }
 
     private ScreenShotUtil(Activity activity) {
-        this.mActivity = activity;
+        attachActivity(activity);
         // get width and height
+        updateScreenMetrics();
+        createImageReader();
+    }
+
+    /**
+     * Makes the given Activity the one that system services are obtained from. The window manager
+     * belongs to the Activity, so both are always replaced together.
+     */
+    private void attachActivity(Activity activity) {
+        mActivity = activity;
         mWindowManager = (WindowManager)
                 mActivity.getSystemService(Context.WINDOW_SERVICE);
-        // Display size and density are read once here; because the instance is a singleton, later
-        // activities reuse these values and the reader sized from them.
+    }
+
+    /**
+     * Reads the current size and density of the default display into the fields.
+     *
+     * @return true if any of the three values differs from the one stored before
+     */
+    private boolean updateScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.densityDpi == mScreenDensity
+                && metrics.widthPixels == mScreenWidth
+                && metrics.heightPixels == mScreenHeight) {
+            return false;
+        }
         mScreenDensity = metrics.densityDpi;
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
-        createImageReader();
-    }
-
-    /**
-     * The Activity passed on the first call is the one kept; later arguments are ignored until
-     * onDestroy clears mInstance.
+        return true;
+    }
+
+    /**
+     * The first call creates the instance, which then lives until onDestroy clears mInstance. A
+     * later call with another Activity keeps the instance, its projection and its virtual display,
+     * but switches it to that Activity, so one recreated by a rotation replaces its destroyed
+     * predecessor. A null argument on a later call is ignored.
      */
     public static synchronized ScreenShotUtil getInstance(Activity activity) {
         if (mInstance == null) {
             mInstance = new ScreenShotUtil(activity);
+        } else if (activity != null && activity != mInstance.mActivity) {
+            mInstance.attachActivity(activity);
         }
         return mInstance;
     }
@@ -214,9 +244,10 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // Both steps run on the main looper in posting order: the virtual display is set up at 15
-        // ms and the reader is polled at 45 ms. A retry posts both again, but startVirtual adds
-        // nothing once the display exists. Poll n therefore runs near 45n ms, and the 30th poll
-        // gives up at about 1,350 ms.
+        // ms and the reader is polled at 45 ms. A retry posts both again; once the virtual display
+        // exists, startVirtual only refits it if the screen has changed size or density, so a
+        // rotation during the run is picked up by the next cycle. Poll n therefore runs near 45n
+        // ms, and the 30th poll gives up at about 1,350 ms.
         handler.postDelayed(new Runnable() {
             public void run() {
                 //start virtual
@@ -251,6 +282,11 @@
         if (mActivity == null) {
             return;
         }
+        // The screen may have been rotated or rescaled since the last capture or poll, so the
+        // reader and any existing virtual display are matched to it first.
+        if (updateScreenMetrics()) {
+            resizeCapture();
+        }
         // Without a projection it builds one from the stored grant. If none was granted,
         // virtualDisplay returns early, no frames arrive, and startCapture ends with null after 30
         // polls.
@@ -288,7 +324,8 @@
             return;
         }
         // AUTO_MIRROR copies the default display into the reader's surface at the size and density
-        // read in the constructor; the callbacks arrive on handler and only log state changes.
+        // last read by updateScreenMetrics; resizeCapture adjusts them when the screen changes.
+        // The callbacks arrive on handler and only log state changes.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror",
                 mScreenWidth, mScreenHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mImageReader.getSurface(), new VirtualDisplay.Callback() {
@@ -310,6 +347,26 @@
                         android.util.Log.e(ScreenShotUtil.class.getSimpleName(), "onStopped:");
                     }
                 }, handler);
+    }
+
+    /**
+     * Rebuilds the reader for the size now held in the fields and moves an existing virtual
+     * display over to it. The display is resized in place rather than released and created again,
+     * so the running projection and the user's consent stay in use.
+     */
+    @SuppressLint("NewApi")
+    private void resizeCapture() {
+        ImageReader oldReader = mImageReader;
+        createImageReader();
+        // Before the first capture there is no display yet; virtualDisplay then creates it at the
+        // new size.
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.resize(mScreenWidth, mScreenHeight, mScreenDensity);
+            mVirtualDisplay.setSurface(mImageReader.getSurface());
+        }
+        // Closed last, when nothing draws into its surface any more; a frame still waiting in it
+        // has the old size and is dropped.
+        oldReader.close();
     }
 
     public interface OnCaptureListener {
